The pickup flags in world.state (arrows, target boxes, size boost) are handled with plain arithmetic on bare numbers. A bit is switched on with a guarded "+=" and off with a guarded "-=". The arrow, target and shrink checks repeat the raw values 1, 2 and 64. Reading these lines means recalling which number means which effect and why every addition needs its own guard. A comment even explains the carry hazard the guard avoids.

Please express these flag operations as ordinary bit operations on named flags. The game must behave exactly as it does now.

world.state is a bit set. Pickups in applyPickup switch bits on, and later frames read them. drawArrows checks bit 1, drawTargets checks bit 2, and updateActors checks bit 64 to count down the size boost. All of this is written as integer arithmetic. Setting a bit is `if ((world.state & 1) == 0) world.state += 1;`, and clearing the boost is `if ((world.state & 64) != 0) world.state -= 64;`. The guards are needed because an unguarded `+=` on a bit that is already set would carry into the next bit. The javadoc of applyPickup spends a sentence explaining exactly that. The code works, but it is the roundabout way to do a bitwise or or a bitwise and-not.

There are two weaknesses. The first is the arithmetic, which forces every set and clear to carry a guard. If a later edit drops one of them, the result is silent corruption of a neighbouring flag. The second is that the values 1, 2 and 64 appear unnamed in seven places. A reader must match drawArrows' `& 1` with case 1 in applyPickup by hand.

My plan is to introduce three private static final int flags for the arrows, target and boost bits, keeping the values 1, 2 and 64. Setting becomes `world.state |= FLAG`, and clearing becomes `world.state &= ~FLAG`. Both are idempotent, so the guards go away. The tests in drawTargets, drawArrows and updateActors use the names instead of the literals. In updateActors the inner `if ((world.state & 64) != 0)` sits inside an outer branch that has already checked the same bit, so it is redundant. With `&= ~STATE_BOOST` it disappears entirely.

I leave the case labels in applyPickup as literals. The switch dispatches on the entity's group, and the comment says the group is the bit value. Some groups, such as 4, 8 and 128, have no state bit at all. Replacing only three labels with state names would suggest a link the other cases lack. So the new constants carry a javadoc saying their values match the pickup groups, and the switch stays as it is. The constants are private. Other code probably reads or resets world.state through its own numbers; RaupeAb sets it to 0 when a game starts, for instance. Nothing outside this class therefore needs the names, and the stored values do not change.

Because the operations are idempotent, the comment on applyPickup about adding a set bit carrying over becomes obsolete. I rewrite it to say the bits are set with a bitwise or, so collecting the same pickup twice leaves the state as it is. The per-case comments ("Bit 1 makes drawArrows…") and the javadocs of drawTargets and drawArrows ("while state bit 2 is set") stay true and need no change.

Two examples check the equivalence. With state 3 (arrows and targets on), the player collects another group-1 pickup. The old code sees `3 & 1` as non-zero, skips the addition and stays at 3. The new code computes `3 | 1 = 3`. When the boost expires with state 67, the old code checks the bit and subtracts 64, giving 3. The new code computes `67 & ~64 = 3`. A first boost pickup at state 0 gives 64 either way. Bits outside 1, 2 and 64, which other code may use, are untouched by both forms, because the masks only cover the named bit.

On types: world.state is probably an int, given it is compared against int masks and incremented with int literals. Even if it were narrower, compound `|=` and `&=` include the implicit cast just as `+=` does, so the lines compile in either case.

A test should pin down that the state is stable when pickups repeat. Applying group 1 twice should leave state at 1, and group 64 twice should leave it at 64 with scale 2. After boostTime runs out, the next updateActors should leave bit 64 clear, reset scale to 1, and keep bits 1 and 2 intact if they were set. Every rendered frame should look the same as before, since only the form of the bit operations changes.

@@ -107,6 +107,13 @@
 	 * invisible.
 	 */
 	private boolean changed;
+	/**
+	 * Bits of world.state switched on by pickups: arrows (1), target boxes (2) and the size
+	 * boost (64). Their values match the pickup groups that applyPickup switches on.
+	 */
+	private static final int STATE_ARROWS = 1;
+	private static final int STATE_TARGETS = 2;
+	private static final int STATE_BOOST = 64;
 	public int[] topScores;
 	private long startTime;
 	private long endTime;
@@ -486,13 +493,12 @@
 		changed = false;
 		actors[activeIndex].visible = true;
 		/* If the player has grown, check to see it it's time to shrink again */
-		if ((world.state & 64) != 0) {
+		if ((world.state & STATE_BOOST) != 0) {
 			if (actors[activeIndex].boostTime > 0) {
 				actors[activeIndex].boostTime--;
 			} else {
 				actors[activeIndex].scale = 1;
-				if ((world.state & 64) != 0)
-					world.state -= 64;
+				world.state &= ~STATE_BOOST;
 			}
 		}
 
@@ -751,8 +757,8 @@
 	
 	/**
 	 * Every pickup scores 10 and shows its text for 50 frames. The switch then applies the effect
-	 * for the group bit. The state bits 1, 2 and 64 are only added while clear, because adding a
-	 * set bit again would carry into the next bit.
+	 * for the group bit. The state bits 1, 2 and 64 are set with a bitwise or, so collecting the
+	 * same pickup twice leaves world.state unchanged.
 	 */
 	private final void applyPickup(final int value) {
 		 score += 10;
@@ -766,12 +772,12 @@
 		case 1:
 			message += Texts.getText(17);
 			// Bit 1 makes drawArrows point to the active slots.
-			if ((world.state & 1) == 0) world.state += 1;
+			world.state |= STATE_ARROWS;
 			break;
 		case 2:
 			message += Texts.getText(16);
 			// Bit 2 makes drawTargets mark the active slots.
-			if ((world.state & 2) == 0) world.state += 2;
+			world.state |= STATE_TARGETS;
 			break;
 		case 4:
 			message += Texts.getText(24);
@@ -811,7 +817,7 @@
 			// Doubles the active actor's scale for 100 frames, counted down in updateActors.
 			actors[activeIndex].scale = 2;
 			actors[activeIndex].boostTime = 100;
-			if ((world.state & 64) == 0) world.state += 64;
+			world.state |= STATE_BOOST;
 			break;
 		case 128:
 			message += Texts.getText(23);
@@ -1208,7 +1214,7 @@
 	 */
 	private void drawTargets(final Graphics g) {
 
-		if ((world.state & 2) == 0)
+		if ((world.state & STATE_TARGETS) == 0)
 			return;
 
 		blinkPhase += 2;
@@ -1261,7 +1267,7 @@
 	 * the slot.
 	 */
 	private void drawArrows(final Graphics g) {
-		if ((world.state & 1) != 0) {
+		if ((world.state & STATE_ARROWS) != 0) {
 			int arrowSwitchSpeed = 2;
 			arrowPhase -= arrowSwitchSpeed;
 
